A withdrawal's accept and complete times each live in two fields, a String date and a Date datetime. Today a caller has to remember two separate setters to record either moment, and forgetting one leaves a half-filled record. I'd like to be able to record acceptance, or completion, with both values in a single call. The existing one-field setters should keep working exactly as they do now.

The record keeps `withdrawalAcceptDate` and `withdrawalAcceptDatetime` as separate fields, and does the same for `withdrawalCompleteDate` and `withdrawalCompleteDatetime`. `setWithdrawalAcceptDatetime` and `setWithdrawalCompleteDatetime` each carry a comment saying they do not touch the String date. The class itself warns that callers who change one value must set the other themselves. That is an easy step to miss. A service that records completion with only the datetime leaves the String date null on a freshly built `new JhfWithdrawal()`, and only a comment in the bean points that out.

I will add one two-argument method for each pair, placed just after the matching datetime setter. One sets the complete date and datetime together, the other the accept date and datetime. Each simply assigns both fields.

I considered making the single-field setters fill in their partner, but that needs the String format, and this class deliberately never checks or produces one. It would also change what existing callers get from the setters they already use. So the one-argument setters stay exactly as they are, and the comments on them remain true.

I also rejected deriving the String from the Date inside the new methods, for the same reason: the format is not defined here. The caller passes both values, and the bean stores them unchanged.

Naming needs some care. I call the methods `setWithdrawalCompleteDates` and `setWithdrawalAcceptDates`. Because they take two arguments, bean tooling and mapping code will not treat them as property setters, so the mapped properties stay the same. I deliberately avoid names like "mark completed", because these methods do not touch `status`. Changing status stays the caller's job, as it is now.

For edge cases, both arguments are stored as given. Passing nulls clears both fields. The Date is kept by reference, like every other Date in this class, so the new method needs no copying rule of its own.

Here is an example. On a record built with the no-argument constructor, `setWithdrawalCompleteDate("20240105")` alone leaves `getWithdrawalCompleteDatetime()` returning null. With `setWithdrawalCompleteDates("20240105", d)`, the complete-date getter returns "20240105" and `getWithdrawalCompleteDatetime()` returns the same `d` instance, while `getStatus()` still returns whatever it held before.

A test should check four things:
- Both getters return the passed values after each new method.
- The returned Date is the same object that was passed in.
- A call with nulls clears both fields.
- Status and the other pair are left untouched.

@@ -380,6 +380,20 @@
     }
 
     /**
+     * Sets the withdrawal complete date and the withdrawal complete datetime together.
+     *
+     * @param withdrawalCompleteDate
+     *            the new withdrawal complete date
+     * @param withdrawalCompleteDatetime
+     *            the new withdrawal complete datetime
+     */
+    public void setWithdrawalCompleteDates(String withdrawalCompleteDate, Date withdrawalCompleteDatetime) {
+        // Stores both values as given, the Date by reference. Status is left unchanged.
+        this.withdrawalCompleteDate = withdrawalCompleteDate;
+        this.withdrawalCompleteDatetime = withdrawalCompleteDatetime;
+    }
+
+    /**
      * Gets the campaign id.
      *
      * @return the campaign id
@@ -499,6 +513,20 @@
     }
 
     /**
+     * Sets the withdrawal accept date and the withdrawal accept datetime together.
+     *
+     * @param withdrawalAcceptDate
+     *            the new withdrawal accept date
+     * @param withdrawalAcceptDatetime
+     *            the new withdrawal accept datetime
+     */
+    public void setWithdrawalAcceptDates(String withdrawalAcceptDate, Date withdrawalAcceptDatetime) {
+        // Stores both values as given, the Date by reference. Status is left unchanged.
+        this.withdrawalAcceptDate = withdrawalAcceptDate;
+        this.withdrawalAcceptDatetime = withdrawalAcceptDatetime;
+    }
+
+    /**
      * Gets the note 1.
      *
      * @return the note 1
